Sending photos only works one at a time: `sendPhoto` takes a single uri. A caller with several picked photos has to loop, decide which photo carries the caption and the reply, and handle a failure halfway. Every photo is also named "photo.jpg".

Add `sendPhotos`, which takes a list of uris and sends them in order. The caption and reply belong to the first photo that gets through. One failed photo must not stop the rest, and the caller must learn what was sent and what failed. Batch photos need distinct file names. Photos should not be shrunk when uploads are disabled. Single sends keep their current result.

The entry point today is `sendPhoto`, which takes one `photoUri`, one `message` and one `replyToId`, and returns one `Message`. Nothing in that signature knows about a second photo. A screen that lets the user pick three photos has to call it three times and settle the rules of a batch on its own.

Those rules are easy to get wrong. If a caller passes the same `message` and `replyToId` each time, the chat gets the caption and the quote three times. If it passes them only with the first photo and that photo fails, the caption is lost although the other two arrive. If an exception escapes the loop, the caller no longer knows which photos were already sent, and a simple retry sends some of them twice.

The file name is a second gap that only matters once there are several photos. Both `MediaMeta` values in the send path use the literal "photo.jpg", so three photos in a row all carry the same name. Whoever saves them probably ends up with clashing or renamed files. For one photo the name is fine, and I want to leave it exactly as it is.

The third point is cost. `loadMessages` runs with `maxEdgePx = 1080` and `quality = 78` before `AttachmentManager.isUploadDisabled()` is looked at. When uploads are disabled, the original uri is sent and the shrunk bytes are thrown away. That is one wasted decode for a single photo, but a batch of ten would waste ten, so I want the check to come first.

I put the batch rules in a new `sendPhotos` next to `sendPhoto`. The alternative is to turn the `photoUri` parameter of `sendPhoto` into a list, but that would change its return type and affect every existing caller. With a separate function, `sendPhoto` keeps its parameters and its single `Message` result. Both functions delegate to a private `sendNamedPhoto`, which holds the existing body and takes one extra argument, the file name.

The photos go out one after another, not in parallel. Parallel uploads might finish sooner, but the messages would then be created in whatever order the uploads complete, and the user picked an order. Sending sequentially also means that the batch works on one shrunk image at a time. It also keeps the caption rule simple, because the outcome of each photo is known before the next one starts.

For the caption I use the condition that `sent` is still empty, not that the index is 0. Take the uris a, b and c with the message "Trip" and the reply id "m1". If all three succeed, a carries "Trip" and "m1", while b and c get an empty message and a null reply id. If a fails, `sent` is still empty when b starts, so b carries "Trip" and "m1" instead. With an index check, that caption would vanish.

File names do follow the index. In the same example the names are "photo-1.jpg", "photo-2.jpg" and "photo-3.jpg", and they stay that way if b fails, so the number always matches the position in the picked list. A batch of one gets "photo.jpg", the same as a call to `sendPhoto`. Today all three would be called "photo.jpg".

A failure inside the batch is caught per photo, and the uri goes into `failedUris`. The file's header says that an upload error already leads to `sendPhotoFallback`, so an exception that reaches the batch most likely means that the fallback failed as well. Cancellation is the exception to this rule. It is rethrown, because a cancelled batch must stop and not record the remaining photos as failed one by one.

Rethrowing means that a cancelled call returns no result, so the caller would lose the list of photos already sent. That is why `sendPhotos` also accepts `onSent`, which is called after each delivered photo. I call it outside the `try`, so an exception thrown by the callback reaches the caller and is not mistaken for a failed photo. It defaults to doing nothing for callers that only need the final result.

Three edge cases need no special code. An empty list skips the loop and returns two empty lists. If every photo fails, `sent` is empty, `failedUris` holds all the uris in order, and the caption has not been delivered, so the caller should keep the text for a retry. I state that last case in the comment on the result type, because it is the one a caller could miss. The same uri picked twice is simply sent twice, which is what the user asked for.

When uploads are disabled, the existing rule for blank text still applies to each photo. The text "Trip" stays on the first delivered photo, and the later ones get "Photo attachment", just as a single photo without a caption does today. I leave that placeholder alone, because changing it would also change single sends. What does change on this path is that `optimized` is null without `loadMessages` being called. The branch then only has to test for null, which still covers a shrink that yields nothing.

Moving that check has one small consequence. If uploads become disabled while a photo is being shrunk, that photo now continues to the upload, whereas today the flag is read after the shrink. The flag can just as well change a moment later, during the upload itself, so the present order gives no real guarantee either. I accept that in exchange for skipping the work.

Tests should pin down the batch rules first: the order of the messages, the caption and reply on the first photo only, and both moving to the second photo when the first fails. They should also check that a failure in the middle leaves the later photos sent and the failed uri reported, and that cancellation propagates after `onSent` has fired for the delivered photos. For names, a batch of three should give the numbered ones, while a batch of one and a plain `sendPhoto` should give "photo.jpg". Finally, with uploads disabled, `loadMessages` should not be called at all and the original uri should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Resolves a user's settings from stored values and sends photo messages for AttachmentManager.
- * resolveSettings prefers cached settings and falls back to built-in defaults. sendPhoto shrinks
- * the image and then takes one of two paths. If uploads are disabled or shrinking gives null, it
- * sends the original uri as an image message. Otherwise it encrypts and uploads the bytes and
- * sends the returned key, and falls back to sendPhotoFallback on any error except cancellation.
+ * resolveSettings prefers cached settings and falls back to built-in defaults. sendPhoto takes one
+ * of two paths. If uploads are disabled or shrinking the image gives null, it sends the original
+ * uri as an image message. Otherwise it encrypts and uploads the shrunk bytes and sends the
+ * returned key, and falls back to sendPhotoFallback on any error except cancellation.
+ * sendPhotos sends several photos in order by the same two paths and reports which ones failed.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of sendPhotos. Both lists keep the order in which the photos were picked. When sent is
+ * empty, the caption has not been delivered either.
+ */
+internal data class PhotoBatchResult(
+    val sent: List<Message>,
+    val failedUris: List<String>,
+)
 
 internal suspend fun AttachmentManager.resolveSettings(
     caption: String,
@@ -61,6 +71,51 @@
     )
 }
 
+/**
+ * Sends photoUris one after another, so the messages are created in the order of the list. A photo
+ * that fails is reported in the result and does not stop the ones after it. onSent runs after each
+ * delivered photo, so a caller that is cancelled midway still knows what went out.
+ */
+internal suspend fun AttachmentManager.sendPhotos(
+    photoUris: List<String>,
+    summary: ChatSummary,
+    activeUserId: String,
+    message: String,
+    replyToId: String?,
+    isOffline: Boolean,
+    onSent: suspend (Message) -> Unit = {},
+): PhotoBatchResult {
+    val sent = mutableListOf<Message>()
+    val failedUris = mutableListOf<String>()
+    photoUris.forEachIndexed { index, photoUri ->
+        // The caption and the reply go with the first photo that gets through, which is not
+        // always the first one in the list.
+        val isLeading = sent.isEmpty()
+        val delivered = try {
+            sendNamedPhoto(
+                photoUri = photoUri,
+                summary = summary,
+                activeUserId = activeUserId,
+                message = if (isLeading) message else "",
+                replyToId = if (isLeading) replyToId else null,
+                isOffline = isOffline,
+                fileName = batchFileName(index, photoUris.size)
+            )
+        } catch (error: Throwable) {
+            // A cancelled batch must stop instead of marking the remaining photos as failed.
+            if (error is CancellationException) throw error
+            null
+        }
+        if (delivered == null) {
+            failedUris += photoUri
+        } else {
+            sent += delivered
+            onSent(delivered)
+        }
+    }
+    return PhotoBatchResult(sent = sent, failedUris = failedUris)
+}
+
 internal suspend fun AttachmentManager.sendPhoto(
     photoUri: String,
     summary: ChatSummary,
@@ -69,16 +124,41 @@
     replyToId: String?,
     isOffline: Boolean,
 ): Message {
-    // A null result is handled the same way as disabled uploads below.
-    val optimized = loadMessages(
-        photoUri,
-        maxEdgePx = 1080,
-        quality = 78
-    )
-    if (AttachmentManager.isUploadDisabled() || optimized == null) {
+    return sendNamedPhoto(
+        photoUri = photoUri,
+        summary = summary,
+        activeUserId = activeUserId,
+        message = message,
+        replyToId = replyToId,
+        isOffline = isOffline,
+        fileName = "photo.jpg"
+    )
+}
+
+private suspend fun AttachmentManager.sendNamedPhoto(
+    photoUri: String,
+    summary: ChatSummary,
+    activeUserId: String,
+    message: String,
+    replyToId: String?,
+    isOffline: Boolean,
+    fileName: String,
+): Message {
+    // With uploads disabled the original uri is sent, so shrinking would be wasted work. A null
+    // result from shrinking is handled the same way below.
+    val optimized = if (AttachmentManager.isUploadDisabled()) {
+        null
+    } else {
+        loadMessages(
+            photoUri,
+            maxEdgePx = 1080,
+            quality = 78
+        )
+    }
+    if (optimized == null) {
         // A blank message becomes "Photo attachment", and the metadata carries no size.
         val fallbackText = message.trim().ifBlank { "Photo attachment" }
-        val fallbackMeta = MediaMeta(fileName = "photo.jpg", mime = "image/jpeg")
+        val fallbackMeta = MediaMeta(fileName = fileName, mime = "image/jpeg")
         return sendMessage(
             summary = summary,
             senderId = activeUserId,
@@ -91,7 +171,7 @@
         )
     }
     val mediaMeta = MediaMeta(
-        fileName = "photo.jpg",
+        fileName = fileName,
         sizeBytes = optimized.size.toLong(),
         mime = "image/jpeg"
     )
@@ -138,6 +218,11 @@
     }
 }
 
+// Numbers follow the position in the picked list, so a failed photo leaves a gap. A batch of one is
+// named like a single photo.
+private fun batchFileName(index: Int, count: Int): String =
+    if (count == 1) "photo.jpg" else "photo-${index + 1}.jpg"
+
 private suspend fun AttachmentManager.sendPhotoFallback(
     summary: ChatSummary,
     sender: String,
